When several theme lists for the emoticon tab arrive before the main thread catches up, the handler builds and installs a full grid adapter for each one, although only the last is ever seen. Only the newest pending theme list should be built and shown, so that rapid category switching does not stall the UI.

Every ThemeItem[] message currently goes through the same costly sequence. It constructs a new ThemeAdapter with the favorite list, sets its listener, thumb height and ribbon size, then swaps it into the grid through setAdapterKeepScroll. Each message is handled in isolation. If a worker posts t1, t2 and t3 in quick succession, for example because the user taps through categories, the main thread builds three adapters and rebinds the grid three times. t1 and t2 are replaced almost at once. That work runs on the UI thread, so it is the wasteful part.

I want to coalesce these messages: skip a theme list when a newer one has already been sent to this handler. The Handler API cannot inspect the queue by payload type. Checking by `what` would depend on codes I cannot rely on senders sharing. Instead I will override sendMessageAtTime, which sendMessage, sendMessageDelayed and Message.sendToTarget all go through. In that override I record the newest ThemeItem[] in a volatile field, pendingThemes. handleMessage then returns early when pendingThemes is set and is not the list it is handling. When the list it handles is the newest one, it clears the field. Senders probably post from a background thread, which is why the field is volatile. Reusing one adapter is not an option, because nothing here shows a way to swap its data.

With one message, t1 is recorded, then handled and shown, and the field is cleared, exactly as today. With t1, t2 and t3 queued, the field holds t3, so t1 and t2 return immediately and only t3 builds an adapter. Now take two racing senders where the record order differs from the enqueue order. After the first list is handled the field is cleared, so the later one in the queue is still shown. That matches today's final state. A message sent with sendMessageAtFrontOfQueue is not recorded. It may be skipped in favour of a recorded list that is still pending, and that list is shown soon after. If the tab probably calls removeMessages on a single newest message while older ones stay queued, those older ones would be skipped. That still has to be checked. CategoryItem[] messages are not affected.

A test should post three theme arrays before looping and assert that one adapter is set, built from the third. A lone message should still show its list. The header comment needs to mention the skip.

@@ -2,7 +2,8 @@
  * Handles two kinds of Message for the emoticon tab, told apart by the runtime type of obj: a
  * CategoryItem array fills the category list without counts and selects its first category through
  * onCategoryClick, and a ThemeItem array becomes the tab's ThemeAdapter on its grid, with the
- * scroll position kept. Any other obj is ignored.
+ * scroll position kept, unless a newer ThemeItem array has been sent since. Any other obj is
+ * ignored.
  */
 package com.telredex.app.pts.emoticon;
 
@@ -17,6 +18,17 @@
 class TabContentEmoticonHandler extends Handler {
 
     final TabContentEmoticon tabContent;
+
+    // Newest theme list sent to this handler and not yet shown; written on the sending thread.
+    private volatile ThemeItem[] pendingThemes;
+
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        if (msg.obj instanceof ThemeItem[]) {
+            pendingThemes = (ThemeItem[]) msg.obj;
+        }
+        return super.sendMessageAtTime(msg, uptimeMillis);
+    }
 
 
     TabContentEmoticonHandler(TabContentEmoticon tabContent){
@@ -45,6 +57,14 @@
         } else if (msg.obj instanceof ThemeItem[]) {
             final ThemeItem[] list = (ThemeItem[]) msg.obj;
 
+            // A newer theme list is already queued and replaces this one, so skip building an
+            // adapter that would be thrown away.
+            ThemeItem[] newest = pendingThemes;
+            if (newest != null && newest != list) {
+                return;
+            }
+            pendingThemes = null;
+
             if (list != null) {
                 tabContent.adapter = new ThemeAdapter(tabContent.getContext(), tabContent.getServerType(), list, tabContent.getFavoriteList());
 
